A row that is updated in place, keeping its view holder, and also shifts vertically in the same layout pass jumps to its new spot while the rows around it slide. Such a row should slide like any moved row. Updated rows that stay put, and changes that swap holders, should still finish at once.

animateChange receives the old and new coordinates of the row but never looks at them. It dispatches the change as finished for the old holder, and for the new one if it is a different holder, and that is all. This suits a row whose content changed where it stands. It fails when an item above grows, appears or goes away in the same pass: a row that is both updated and displaced reaches this method with its coordinates, and the displacement is dropped. The view is drawn at its new position on the next frame while its neighbours travel there.

The class already knows how to slide a row: its header says moved rows slide back from their old offset, and that animateMove either finishes the holder immediately or queues it. So when both holders are the same and fromY differs from toY, I hand the coordinates to animateMove and return its answer. Setting a translation directly in animateChange would be a second copy of the move logic, with its own tracking to keep right. The finish must be dispatched by one path only, so the delegated case returns before dispatchChangeFinished is reached.

Take one holder passed as both old and new, with fromY 80 and toY 200. Today it gets dispatchChangeFinished and appears at 200 straight away. With the new condition it goes to animateMove with 80 and 200 and can slide the 120 pixels. With fromY and toY both 80, the condition is false and the change finishes at once as it does now. I test only the vertical values because rows shift vertically in a list, and an unshifted row should not have any running fade disturbed by a mere content update.

Two different holders keep the present behaviour, since sliding only the new one while the old one vanishes is a separate design question. The screens that use this animator switch animations on; where they are off, animateMove probably finishes the holder immediately, which is worth confirming. A test should pin down that a shifted, reused holder reaches the move path exactly once with no change dispatch, that an unshifted one gets a single change dispatch, and that distinct holders each get theirs. The header comment says change animations finish at once, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item animator that fades and scales added and removed rows (alpha 0 to 1 and
- * scale 0.9 to 1, or the reverse, over 350 ms) and slides moved rows back from their old offset,
- * while change animations finish at once. RecyclerView calls animateAdd, animateRemove and
+ * scale 0.9 to 1, or the reverse, over 350 ms) and slides moved rows back from their old offset.
+ * A changed row that keeps its holder and also shifts vertically slides like a moved row, while
+ * every other change finishes at once. RecyclerView calls animateAdd, animateRemove and
  * animateMove, which either finish the holder immediately or queue it in a pending list.
  * runPendingAnimations then starts removals, moves and additions in that order within one call.
  * Started work is tracked in the m*Animations lists and in mRunningSets, and each end listener
@@ -203,8 +204,14 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-        // Changes are not animated: the old and new holders are both finished at once. When they
-        // are the same holder it is dispatched only once.
+        // A holder that is kept across the change can still be displaced by the rows around it.
+        // It then slides with them as a move, and animateMove takes over its finished dispatch,
+        // so no change is dispatched here. For example, fromY 80 and toY 200 slide by 120.
+        if (newHolder == viewHolder && fromY != toY) {
+            return animateMove(viewHolder, fromX, fromY, toX, toY);
+        }
+        // Every other change is not animated: the old and new holders are both finished at once.
+        // When they are the same holder it is dispatched only once.
         dispatchChangeFinished(viewHolder, true);
         if (newHolder != viewHolder) {
             dispatchChangeFinished(newHolder, true);
